The list can tell whether it holds an item but never where, so code that needs a position has to walk the raw array from `getItems()` by hand. `contains` also stops at the first empty slot, so items placed after a gap by `setAt` are missed. Add a public `indexOf(Object)` that returns the slot of the first equal item, or -1 if there is none. It should check the whole array and leave any enumeration in progress alone.

Today the only lookup is `contains`. It goes through `enumerate()`, which sets the shared `cursor` back to 0. The walk then ends at the first null slot, because `hasMoreElements` returns false there. The one place that finds an item's position is inside `remove`. That loop covers all of `items.length`, skips null slots, and matches with `items[j].equals(item)`. The result is used there and thrown away. A caller that needs a position, such as a registry that clears a slot with `setAt(null, j)`, probably has to repeat that loop over `getItems()`.

I want a public position lookup with exactly the matching rules `remove` already uses: the first non-null slot whose item equals the argument, with a null argument matching nothing. It should not go through the enumeration. Reusing `contains`' walk would reset `cursor` and stop at gaps, and neither suits a positional query. Once `indexOf` exists, `remove` should call it rather than keep its own copy of the loop, so the two cannot drift apart. The rest of `remove` stays as it is. It nulls the slot, skips `compact()` when the slot is the last index of the array, and decrements `size`. The only difference is that it returns early when nothing matches, where before the loop simply ran out. I am not changing `contains` to use the new lookup. Its stop-at-gap behaviour is what callers get today, and this task does not ask to change it.

Edge cases: an empty list gives -1, and one whose array has length 0 gives -1 without touching `items[0]`, because the loop bound is `items.length`. A null argument gives -1, and so `remove(null)` still does nothing, as before. Duplicates give the lowest index, which is also the one `remove` takes. The returned index is only valid until the next `remove` or `removeAt`, since `compact()` shifts later items down. That is already true of any position held outside the list.

Take an array of five slots holding "a", null, "b", null, null, which can come from `setAt("b", 2)` on a list with one added item. Today `contains("b")` is false, because the enumeration stops at slot 1. `indexOf("b")` will return 2, and `indexOf("c")` will return -1. `remove("b")` behaves the same before and after. The match is found at 2, which is not the last index 4, so the array is compacted, and `size` drops by one.

A test should cover the following:
- `indexOf` finds an item past a null gap.
- It returns -1 for an absent item and for null.
- It returns the first of two equal items.
- Calling it during an enumeration does not move the cursor.
- `remove` still deletes only the first match and leaves `size` alone when nothing matches.

@@ -63,21 +63,17 @@
 	}
 	
 	public void remove(Object item){
-		int length = items.length;
-		for (int j=0; j<length; j++) {
-			// Only the first equal item is removed; a null item matches nothing.
-			if (items[j] != null && items[j].equals(item)) {
-				items[j] = null;
-				// if j is last then discard
-				if (j!=items.length-1) {
-					// else compact to be sure
-					compact();
-				}
-				// dec. item count
-				size--;
-				break;
-			}
+		// Only the first equal item is removed; a null item matches nothing.
+		int j = indexOf(item);
+		if (j < 0) return;
+		items[j] = null;
+		// if j is last then discard
+		if (j!=items.length-1) {
+			// else compact to be sure
+			compact();
 		}
+		// dec. item count
+		size--;
 	}
 
 	// compacting items array to eliminate null values
@@ -135,6 +131,18 @@
 		return this;		   
 	   }
 	
+	/** returns the position of the first item equal to the given one, -1 if not found */
+	public int indexOf(Object item){
+		// Scans the whole array, gaps included, and leaves the enumeration cursor alone;
+		// a null item matches nothing.
+		for (int j=0; j<items.length; j++) {
+			if (items[j] != null && items[j].equals(item)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** returns if the specified item is found in the list	 */
 	public boolean contains(Object item){
 		Enumeration enm = this.enumerate();
